The minimum-length constraint throws an IllegalArgumentException when the value being checked is an array, so a blob held as a byte[] or a list held as an Object[] cannot be validated at all. A too-short array makes validation blow up instead of simply failing the check. Arrays should be measured like the other supported types: by their number of elements. A char[] should count code points, as strings already do. Values of other unsupported types should keep throwing as they do now. The class documentation should say how each type's length is measured.

Today MinLengthConstraint.satisfiedBy accepts null, then works through a chain of type checks. A CharSequence is measured with Character.codePointCount over its whole length. A Collection or a Map is measured by size(). A ByteBuffer is measured by remaining(). Anything that falls through the chain reaches throw new IllegalArgumentException(), and the comment just above that line says that arrays are included in "any other type". So the limitation is deliberate in the sense that someone noticed it, but it is still a gap. Arrays are an ordinary way to carry blob and list values. When one reaches this constraint, the caller gets an unchecked exception where it should get a true or false answer.

The cause is just that no branch exists for arrays. Java arrays share no common interface with Collection, and there is no single array type to test with instanceof, because byte[], int[] and Object[] are all distinct. The usual test is input.getClass().isArray(). java.lang.reflect.Array.getLength then returns the element count for any array, primitive or not, without a separate branch for each primitive type. That needs one new import at the top, and the file already leans on the standard library, so it fits.

I considered converting arrays to collections, for example with Arrays.asList. That only works for reference arrays, and wrapping a byte[] that way would give a list of size one. Reflection through Array.getLength is the smallest correct answer and allocates nothing. A string of per-type instanceof checks for the eight primitive arrays would also work, but it would be long and easy to get wrong for no benefit.

One array type deserves its own treatment. A char[] is text, and the CharSequence branch deliberately counts code points so that a surrogate pair counts once. If char[] went through the generic array branch it would count UTF-16 code units instead, and the same text would measure differently depending on whether it arrives as a String or as a char array. Character.codePointCount has an overload taking a char[], an offset and a count, so the char[] branch can mirror the CharSequence branch exactly. It has to be tested before the generic isArray branch, or the generic one would catch it first.

Two examples show the difference. Take a constraint with value 5 and an input of new byte[3]. Today the chain finds no match and throws IllegalArgumentException. Afterwards getClass().isArray() is true, Array.getLength gives 3, 3 >= 5 is false, and the check fails normally. Now take a char[] holding 'a' followed by the two surrogate halves of one emoji, with a constraint value of 3. Its raw length is 3, but codePointCount gives 2, so the result is false. That matches what "a" plus the same emoji as a String gives under the existing CharSequence branch. Counting elements would have wrongly said true.

Edge cases are mostly about the bounds. An empty array gives length 0, so it satisfies a constraint of 0 or below and fails anything positive. That agrees with the constructor comment that a value of 0 or below is satisfied by every supported input, and arrays simply join the supported set. A null array never reaches the new branches, because the null check comes first. Multi-dimensional arrays are measured by their outer length, the same way a Collection of Collections is measured by its own size. A char[] with an unpaired surrogate counts that lone unit as one code point, the same as the CharSequence path does.

Everything else stays as it is. Strings, collections, maps and byte buffers keep their branches and results. A value of any other non-array type still ends at the same throw with no message. toString still produces the same text. The default instance is what the validator factory registers, and the nested constraint factory builds constraints from it. Neither caller changes, and both now also work when a member holds an array.

Two comments need mending. The one above the throw must no longer claim that arrays throw. The class Javadoc only states the general constraint, so I will add a short paragraph saying how each kind of value is measured. That covers code points for character sequences and char arrays, size for collections and maps, remaining bytes for buffers and element count for other arrays, and an IllegalArgumentException for anything else. Readers of the annotation's behaviour then have one place to look.

A test should pin down the boundary for a primitive array and a reference array. A byte[] of length n should satisfy a constraint of n and fail one of n + 1, and the same should hold for an Object[]. The char[] surrogate case above should show code-point counting. An empty array should pass a constraint of 0. A plain Object, or an Integer, should still throw IllegalArgumentException, so the fallback behaviour stays locked in.

@@ -2,6 +2,7 @@
 
 import com.amazon.coral.annotation.MinLength;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.Map;
@@ -10,6 +11,10 @@
  * Factory object to create constraints for {@code com.amazon.coral.annotation.MinLength} constraint traits.
  *
  * This enforces the constraint "the minimum length of an object is {@code n}", where {@code n} is supplied by the trait.
+ *
+ * The length of a value depends on its type: character sequences and {@code char} arrays are measured in code
+ * points, collections and maps by their size, byte buffers by their remaining bytes and any other array by its
+ * number of elements. Values of any other type are rejected with an {@link IllegalArgumentException}.
  */
 public class MinLengthConstraintFactory extends ConstraintFactory<MinLength> {
     @Override
@@ -73,9 +78,17 @@
                 // Only the bytes between position and limit count, so reading the buffer before
                 // validation changes the result.
                 return ((ByteBuffer)input).remaining() >= this.minLength;
+            } else if (input instanceof char[]) {
+                // A char array holds text just like a CharSequence, so it is measured in code points as well
+                char[] chars = (char[]) input;
+                return Character.codePointCount(chars, 0, chars.length) >= this.minLength;
+            } else if (input.getClass().isArray()) {
+                // Blobs and lists may arrive as plain arrays (byte[], Object[], int[] and so on);
+                // their length is the number of elements
+                return Array.getLength(input) >= this.minLength;
             }
 
-            // Any other type, arrays included, throws instead of failing the check.
+            // Any other type throws instead of failing the check.
             throw new IllegalArgumentException();
         }
 
